A screen only warns about a missing network once, while it is being created. If the connection drops while the user is looking at a screen, or drops while the app is in the background and the user then comes back, nothing tells them. Requests then fail with no explanation. Every screen should warn again whenever the connection is lost while it is in the foreground, including losses that happened while it was paused. It should not repeat the create-time warning. Subclasses need a way to react to the change differently, or to turn the watching off.

Today the only network awareness in BaseActivity sits in onCreate. It calls NetworkHelper.isNetworkAvailable(this) once, and when that returns false it shows the toast "手机还没有联网哦". After that the result is forgotten. Nothing in onResume or onPause looks at connectivity again. So the warning depends entirely on the state at the moment the activity instance is created. Screens often live a long time, the user may keep one open for minutes, and the app may be sent to the background and brought back. For all of that time a lost connection goes unreported.

The gap also has a second side. Once a screen has been created while offline, nothing notices when the network comes back. Any subclass that wants to retry or refresh has no hook to do it, and it would have to poll or register its own receiver. The lifecycle methods here already forward every step except onCreate to PetActivityManager, so this class is the natural single place for per-screen lifecycle behaviour. Putting connectivity watching here gives every screen the same behaviour without touching the subclasses.

My plan is to remember the last known network state in a field, mNetworkAvailable. I set it from the same check onCreate already performs, so onCreate makes one call to NetworkHelper.isNetworkAvailable and keeps the result. While the screen is resumed, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks NetworkHelper again and hands the answer to a small private method. That method does nothing when the state equals the remembered one. Otherwise it stores the new state and calls a protected hook, onNetworkStatusChanged(boolean). By default the hook shows the same "手机还没有联网哦" toast when the network is lost and stays silent when it returns. Subclasses can override the hook to refresh data or show their own message.

I register the receiver in onResume and unregister it in onPause, both after the existing manager calls. I considered registering in onCreate and unregistering in onDestroy, since the class already has both methods. That would toast from screens the user cannot see, such as an activity under another one in the back stack. With several stacked screens the user would get several identical toasts. Tying the receiver to the resumed state means only the foreground screen speaks. A manifest-registered receiver would suffer from the same problem, and it would also move the logic out of this class.

The connectivity broadcast is sticky, and this matters for the design. When a receiver is registered for it, the last broadcast is delivered right away. I could filter that delivery out with isInitialStickyBroadcast, but I want the opposite. Because the receiver compares against mNetworkAvailable rather than reacting to every delivery, the sticky delivery on resume works as a free resync. If the state has not changed since the screen was paused, the comparison swallows it. If the network dropped while the screen was in the background, the sticky broadcast reports the lost state, it differs from the remembered true, and the user gets the warning on return. I therefore do not need a separate check in onResume.

Take one case under today's code. The network is up when the screen is created, and the user then turns on airplane mode while looking at it. onCreate saw true and showed nothing, and no other code runs, so the user sees nothing until some request fails. Under the new code, onCreate stores true in mNetworkAvailable. The first resume delivers the sticky broadcast with the network up, true equals true, and nothing happens. Turning on airplane mode sends a broadcast, NetworkHelper probably reports false, false differs from true, and the state becomes false. The hook then shows "手机还没有联网哦" once. Further broadcasts while still offline compare false to false and stay quiet.

Now a second case. The screen is created offline and the user sees the create-time toast as today. The remembered state is false. On the first resume the sticky broadcast says offline, false equals false, and there is no second toast, so the create-time warning is not duplicated. When the network comes back, true differs from false and the hook runs. The default hook ignores a return to online, so the user sees nothing, but a subclass override can now refresh at that point.

Some screens may not want this, for example a screen that shows its own offline banner. So I add a flag in the same style as mCleckLoginStatus. It is a private boolean mWatchNetworkStatus, defaulting to true, with a public isWatchNetworkStatus and setWatchNetworkStatus. Registration checks the flag. Turning it off while the screen is resumed unregisters at once. Turning it on takes effect at the next onResume, and I state that in the setter's comment because a subclass will normally call it in onCreate anyway. I also keep a separate mNetworkReceiverRegistered flag. unregisterReceiver throws when the receiver is not registered, which would happen in onPause after the flag was switched off, or when watching was off from the start. Guarding on the registered flag keeps every pause safe.

Only the create-time check and the default hook produce the toast text. I pull the string into a private constant so both places show exactly the same message. The text itself stays as it is. The class comment at the top says the class warns when offline during onCreate, which will no longer be the whole truth, so I extend that sentence to mention the foreground warning.

Nothing changes for existing callers. The login helpers, getServiceName, showRegisterDialog, end and the lifecycle forwarding to PetActivityManager keep their current behaviour and order. New names are added on BaseActivity, and a subclass could, in principle, already declare a method with the same signature. I pick onNetworkStatusChanged and setWatchNetworkStatus, which read naturally and seem unlikely to collide. I avoid a protected isNetworkAvailable() getter, because that name is much more likely to exist in a subclass already. The receiver and the helper methods are private, so subclasses cannot trip over them.

There is one more subtle point about ordering. mNetworkAvailable starts at true in its declaration. That only matters if a broadcast could arrive before onCreate runs, and it cannot, because the receiver is only registered in onResume, which always follows onCreate. The field initialiser is therefore just a sensible default, and the real first value always comes from onCreate.

The receiver reads its answer through NetworkHelper instead of the intent extras such as EXTRA_NO_CONNECTIVITY. That keeps one definition of "available" for the create-time check and the later checks. If the two used different sources they could disagree and produce a toast for a state that has not really changed. NetworkHelper probably queries ConnectivityManager for the active network, so it reflects the same state the broadcast announces.

A test should pin down several behaviours. Creating the screen online and resuming it produces no toast. Dropping the network while resumed produces exactly one toast, and a second offline broadcast produces none. Creating the screen offline gives only the create-time toast, not a second one on resume. A drop while paused is reported on the next resume. With setWatchNetworkStatus(false) called in onCreate, no receiver is registered and onPause does not throw. An override of onNetworkStatusChanged should be seen to receive true when the connection returns.

@@ -1,14 +1,19 @@
 /*
  * Base class for the app's screens. It reports each lifecycle step to the shared
- * PetActivityManager, records the screen size and warns when offline during onCreate. It also
+ * PetActivityManager, records the screen size and warns when offline during onCreate and again
+ * whenever the connection is lost while the screen is in the foreground. It also
  * offers login-state helpers built on PetApplication's XClient, plus a dialog that logs out and
  * returns to the login screen.
  */
 package com.pet.client.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -35,6 +40,33 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 
+	private static final String MSG_NO_NETWORK = "手机还没有联网哦";
+
+	/**
+	 * Last known network state; first set in onCreate, then updated by mNetworkReceiver.
+	 */
+	private boolean mNetworkAvailable = true;
+	/**
+	 * whether watch network changes while the activity is resumed
+	 */
+	private boolean mWatchNetworkStatus = true;
+	private boolean mNetworkReceiverRegistered = false;
+	/**
+	 * Registered only between onResume and onPause. The sticky connectivity broadcast delivered on
+	 * registration resyncs the state, so a loss that happened while paused is reported on return.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				updateNetworkStatus(NetworkHelper
+						.isNetworkAvailable(BaseActivity.this));
+			}
+		}
+	};
+
 	// 列表数据发生变化
 	protected static final int STATUS_ADAPTER_CHAGE = 10;
 
@@ -49,12 +81,14 @@
 	protected void onResume() {
 		super.onResume();
 		mPetActivityManager.onResumeActivty(this);
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mPetActivityManager.onPauseActivty(this);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -83,8 +117,9 @@
 		mScreenWidth = metric.widthPixels;
 		mScreenHeight = metric.heightPixels;
 		// 判断网络
-		if (!NetworkHelper.isNetworkAvailable(this)) {
-			showToast("手机还没有联网哦");
+		mNetworkAvailable = NetworkHelper.isNetworkAvailable(this);
+		if (!mNetworkAvailable) {
+			showToast(MSG_NO_NETWORK);
 		} else {
 			// 网络逻辑
 			if (isCleckLoginStatus()&&getXClient().isConnected()) {
@@ -161,6 +196,63 @@
 	}
 
 	/**
+	 * Defaults to true; while true the activity watches connectivity between onResume and onPause.
+	 */
+	public boolean isWatchNetworkStatus() {
+		return mWatchNetworkStatus;
+	}
+
+	/**
+	 * setting whether watch network changes while the activity is resumed. Turning it off stops
+	 * watching at once; turning it on takes effect from the next onResume.
+	 * 
+	 * @param watch
+	 */
+	public void setWatchNetworkStatus(boolean watch) {
+		this.mWatchNetworkStatus = watch;
+		if (!watch) {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Called only when the network state differs from the last known one. By default warns when
+	 * the connection is lost and stays silent when it returns; subclasses may override.
+	 * 
+	 * @param available
+	 */
+	protected void onNetworkStatusChanged(boolean available) {
+		if (!available) {
+			showToast(MSG_NO_NETWORK);
+		}
+	}
+
+	private void updateNetworkStatus(boolean available) {
+		if (available == mNetworkAvailable) {
+			return;
+		}
+		mNetworkAvailable = available;
+		onNetworkStatusChanged(available);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mWatchNetworkStatus || mNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
+
+	/**
 	 * 重新登录框
 	 */
 	public void showRegisterDialog() {
